Getting the text for a view field invokes the getter from two separate branches, one for a remembered getter and one for a freshly found getter, and tests the map for null after already using it. Simplify this to a single path, with results and log messages unchanged, so the two cases cannot drift apart.

getTextValue has two jobs: settle which getter belongs to resId, then read that getter from target. At present these are tangled. The cached branch calls readTextValue with method, while the lookup branch fills a second variable, getMethod, and makes its own readTextValue call. Both results pass through ret, yet a missing getter leaves through a return null inside the catch. The condition also checks methodMap != null, although methodMap.get(resId) has already run on the line above, so a null map would have thrown before the check could matter.

I want the branches to do nothing but settle method, with one read at the end. The lookup can assign to method directly, since it is known to be null there, and that makes both getMethod and ret unnecessary. Moving the lookup into a helper would also work, but it means more restructuring than this duplication calls for. Returning early from the cached branch would still leave two readTextValue calls, which is the very thing I want gone.

The care needed is around null. If elementId is null, or getMethod throws NoSuchMethodException, method stays null, and handing that to readTextValue would end in a NullPointerException at the invoke. A check before the single read returns null in both cases, as happens today. The getter is still put in the map before it is read, and only when it was found, so the comment about caching stays true.

Take an id whose entry name is userName and a target whose getUserName returns "Ann". The first call looks up the getter and returns "Ann", and the second logs the mapped method and returns "Ann", under both the present and the new lines. If the target has no getUserName, both forms log NO SUCH METHOD:getUserName and return null on every call. A test should pin down those three outcomes, plus null for a getter that itself returns null.

@@ -43,10 +43,8 @@
 	 */
 	public String getTextValue(View view, int resId, Object target) {
 		Method method = methodMap.get(resId);
-		String ret = null;
-		if (method != null && methodMap != null) {
+		if (method != null) {
 			Log.d(getClass().getSimpleName(), "Use Maped Method:" + method.getName());
-			ret = readTextValue(method, target);
 		} else {
 			String elementId = view.getResources().getResourceEntryName(resId);
 			if (elementId != null) {
@@ -55,20 +53,20 @@
 				// For an id named userName the getter is getUserName; the first letter is
 				// upper-cased and the rest kept.
 				String methodName = "get"+ elementId.substring(0, 1).toUpperCase()+elementId.substring(1);
-				Method getMethod = null;
 				try {
-					getMethod = clazz.getMethod(methodName);
+					method = clazz.getMethod(methodName);
 					// Only found getters are cached, so a missing getter is looked up again on
 					// every call and yields null.
-					methodMap.put(resId, getMethod);
+					methodMap.put(resId, method);
 				} catch (NoSuchMethodException e) {
 					Log.d(getClass().getSimpleName(),"NO SUCH METHOD:" + methodName);
-					return null;
 				}
-				ret = readTextValue(getMethod, target);
 			}
 		}
-		return ret;
+		if (method == null) {
+			return null;
+		}
+		return readTextValue(method, target);
 	}
 
 	/**
